The splash screen does not notice when the user leaves it. If the ad finishes loading while they are in another app, it is played to nobody, and if the ad ends, fails or times out then, the next screen is opened behind their back. An ad that is ready before the screen first comes to the front is never shown at all. While the user is away, the splash should wait and carry on when they return, with the latest outcome counting. If a waiting ad is no longer usable by then, continue to SplashActivity. Nothing should change while the screen is in front.

The root of this is `inForeground`. Its own comment says it is set to true in `onResume` and never reset, so it really records that the screen has been in front at least once. The name promises something else, and `onAdLoaded` relies on the promise: it checks the flag and then calls `show` on the ad. Once the first `onResume` has run, that check can never again say no, whatever the user does.

Take a user who opens the app, sees the splash and switches to a messenger after one second. The ad arrives at three seconds with `isTimeout` false. Under the present lines `inForeground` is still true, so `show` is called into `binding.layoutAd` while nobody is looking. The ad probably runs its countdown and calls `onAdDismiss`, which hands off to `SplashActivity` at once. With a flag that goes false in `onPause`, the same load finds it false, the showing is held, and the ad appears in `onResume` when the user comes back.

The opposite order fails in a different way. If `onAdLoaded(false)` arrives before the first `onResume`, the flag is false, the `if` has no other branch, and the callback does nothing. Nothing remembers that an ad is ready, and `onResume` only sets the flag. The user is left on the splash unless some further callback happens to arrive, and after a successful load I see no reason to expect one. The same holding mechanism solves this: the showing waits for the `onResume` that is about to come.

The exits have the same weakness without even a check. `onNoAdError`, `onAdDismiss` and `onAdLoadTimeout` all call `toActivityAndFinish` straight away, and so does the late load that goes to `MainActivity`. That helper probably starts the target and finishes this screen. Recent Android versions restrict starting activities from the background, so the start may be dropped while the finish still happens, and the user would return to an app that has closed itself. Where the start is allowed, it may interrupt whatever they are doing. A click on the ad that opens another app is an ordinary way to get there, since the ad may be dismissed while the user is still reading the landing page.

I considered only clearing the flag in `onPause`. That alone would be worse than today, because an ad loaded in the background would then be ignored for good, just like the early one. I also considered a boolean for a pending ad, but the exits lead to two different screens, so there would soon be several flags to keep consistent. One nullable function, `heldStep`, covers every case: a callback either acts now or leaves behind what should happen, and `onResume` takes it, clears it and runs it. Clearing before running matters, because otherwise a second return to the screen could replay a step.

With a single slot I have to decide what happens when two outcomes arrive during one absence. The realistic pair is a load timeout followed by a late load. Today the first asks for `SplashActivity` and the second for `MainActivity`, both immediately. Letting the newer step replace the older one sends the returning user to `MainActivity`, which agrees with the header comment that a late load goes there instead. Keeping both would open two screens in a row on return, which helps nobody.

There is a trap in that same pair when the user never leaves. The timeout fires in front, the hand-off runs, and this screen is then paused on its way out. If the late load follows, the corrected flag is false, and simply holding the step would lose it, because a finishing activity will not resume. The present code still asks for `MainActivity` in that situation. So `whenInForeground` also runs the step at once when `isFinishing` is true, which keeps that sequence as it is now, assuming `toActivityAndFinish` does finish the activity as its name says.

A held ad can also go stale, since the user may be away for an hour. Before showing it on return I ask the ad object for `isAdReady()`, and if it is no longer ready I go to `SplashActivity`, the same destination as having no ad. I apply this only to the held case. When the ad loads in front, `show` is called exactly as before with no additional condition, so the ordinary path gains no new way to skip an ad.

Using `onPause` rather than `onStop` means a dialog from another activity or a split screen also counts as being away for a moment. That seems right to me for something that covers the whole screen, and it pairs naturally with the existing `onResume`. If an ad network plays its ad in its own activity, this screen is paused meanwhile; a dismissal reported then is held and runs as soon as this screen resumes.

`StartTest` expects the sequence `SplashActivity2`, `SplashActivity`, `MainActivity`, and that order should survive, since no destination changes. New tests should pin down a load during a pause being shown only after resume, a load before the first resume being shown, a dismissal during a pause handing off exactly once on return, a stale held ad leading to `SplashActivity`, and a late load after a foreground timeout still asking for `MainActivity`. The comments on the class and on the flag describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a splash screen that shows a splash ad only after the user has agreed to the privacy
  * terms. With agreement, it loads the ad with a 5000 ms limit and displays it into
- * binding.layoutAd once loaded, if onResume has already run. Without agreement, and on no ad,
- * dismissal or load timeout, it hands off to SplashActivity through toActivityAndFinish. A load
- * that completes late (isTimeout) goes to MainActivity instead.
+ * binding.layoutAd once loaded. Without agreement, and on no ad, dismissal or load timeout, it
+ * hands off to SplashActivity through toActivityAndFinish. A load that completes late (isTimeout)
+ * goes to MainActivity instead. Whatever an ad callback asks for while the user is away from this
+ * screen is held until onResume.
  */
 package com.quarelix.sjnlhx
 
@@ -20,10 +21,15 @@
 
     private var splashAd: ATSplashAd? = null
     /**
-     * Set to true in onResume and never reset here; onAdLoaded shows the ad only when this flag is
-     * already true.
+     * True between onResume and onPause. The ad callbacks act at once only while this flag is true;
+     * otherwise they leave their work in heldStep.
      */
     private var inForeground = false
+    /**
+     * What the latest ad callback wanted to do while the user was away, run once by the next
+     * onResume. A newer step replaces an older one.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -36,11 +42,15 @@
                     // A late load goes to MainActivity, skipping SplashActivity, unlike the other
                     // exit paths in this listener.
                     if (isTimeout) {
-                        toActivityAndFinish(this@SplashActivity2, MainActivity::class.java)
+                        whenInForeground {
+                            toActivityAndFinish(this@SplashActivity2, MainActivity::class.java)
+                        }
                         return
                     }
                     if (inForeground) {
                         splashAd?.show(this@SplashActivity2, binding.layoutAd)
+                    } else {
+                        heldStep = { showHeldAd() }
                     }
                 }
 
@@ -57,17 +67,24 @@
                 override fun onAdClick(atAdInfo: ATAdInfo?) {
                 }
 
-                // No ad, a dismissed ad and a load timeout all lead to SplashActivity.
+                // No ad, a dismissed ad and a load timeout all lead to SplashActivity, as soon as
+                // the user is there to see it.
                 override fun onNoAdError(atAdError: AdError?) {
-                    toActivityAndFinish(this@SplashActivity2, SplashActivity::class.java)
+                    whenInForeground {
+                        toActivityAndFinish(this@SplashActivity2, SplashActivity::class.java)
+                    }
                 }
 
                 override fun onAdDismiss(atAdInfo: ATAdInfo?, entity: ATSplashAdExtraInfo?) {
-                    toActivityAndFinish(this@SplashActivity2, SplashActivity::class.java)
+                    whenInForeground {
+                        toActivityAndFinish(this@SplashActivity2, SplashActivity::class.java)
+                    }
                 }
 
                 override fun onAdLoadTimeout() {
-                    toActivityAndFinish(this@SplashActivity2, SplashActivity::class.java)
+                    whenInForeground {
+                        toActivityAndFinish(this@SplashActivity2, SplashActivity::class.java)
+                    }
                 }
 
                 override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
@@ -89,8 +106,38 @@
 
 
 
+    /**
+     * Runs step now if the user is on this screen, else holds it for onResume. A finishing activity
+     * never resumes, so there the step runs at once as well.
+     */
+    private fun whenInForeground(step: () -> Unit) {
+        if (inForeground || isFinishing) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /** Shows an ad that loaded while the user was away, or moves on if it has gone stale. */
+    private fun showHeldAd() {
+        val ad = splashAd
+        if (ad != null && ad.isAdReady()) {
+            ad.show(this, binding.layoutAd)
+        } else {
+            toActivityAndFinish(this, SplashActivity::class.java)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         inForeground = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 }
